The VIP purchase routine packs every step into one long method. It resolves the user type, applies the server's VIP info, builds the purchase record ID and description, and saves the record. The same `rechargeItem` getters are repeated throughout, and the record-saving try/catch sits in the middle of the purchase flow.

Please reshape `purchaseVip` so the purchase sequence reads as a short list of steps. Each piece of bookkeeping should be a clearly named part of its own.

Nothing observable may change: not the order of calls, not the messages, not the record ID format "gold_days", not the description text, and not the swallow-and-print handling of record failures.

Today `purchaseVip` does everything inline. After the login and balance checks it picks `UserType.temp` or `UserType.bind` from `isReallyTempUser()`. It calls `payVip` with the uid, the item's gold price and that type. If the returned `VipInfo` is non-null, it stores it in `AppPreferences`, overwrites the local gold balance with `vipInfo.getGold()` and saves the user. It then opens a try block, builds the order ID and description from `rechargeItem`, writes a `BuyRecord`, prints any exception and returns the user.

The method works, but the last half mixes three kinds of work. There is server-result handling, record formatting and failure-tolerant persistence. `this.rechargeItem.getGoldNum()` and `getDayNum()` are each spelled out repeatedly just to build two strings. A long explanatory comment is needed inside the try block to say what the ID looks like and why failures are swallowed. That comment is a sign the block wants to be its own named step.

I want the tail of `purchaseVip` to read as resolve the type, pay, apply the result, record the purchase, return. To get there I pull out five small private helpers:
- `resolveUserType` for the temp/bind choice.
- `applyVipInfo` for the null check plus the preferences update and local balance overwrite.
- `saveBuyRecord` for the whole try/catch around record creation.
- `buildOrderId` and `buildRecordDescription` for the two strings derived from the item.

Everything stays private, so nothing other classes rely on changes. `getRechargeItem`, `runWithAccount` and the constructor are untouched.

I consider storing the gold price and day count in locals at the top of the method instead of adding the string helpers. That would remove repetition too. But I do not want to commit to a declared type for values whose type the item class decides. Letting the helpers read the item directly keeps the expressions exactly as they are now. The concatenation and the argument passed to the `BuyRecord` constructor therefore behave identically. For the same reason the balance check keeps its inline comparison against `this.rechargeItem.getGoldNum()`, with its comment; it is not part of this reshaping.

Behaviour must not drift. `applyVipInfo` returns early when `vipInfo` is null, which matches the old guarded block. With a null result there is still no preferences write and no user save. `saveBuyRecord` is still called unconditionally afterwards. `applyVipInfo` declares `throws Exception` because `purchaseVip` already lets anything from `setVipInfo` or `saveUser` propagate, and I do not want a checked exception to need new handling. In `saveBuyRecord` both string helpers are called inside the try. Anything they or `addRecord` might throw is therefore still caught and printed, and the user is still returned.

Take an item of 30 gold for 7 days. Under the present lines the record gets order ID "30_7", gold 30 and description "购买VIP服务(7天)". Under the new lines `buildOrderId` yields "30_7" and `buildRecordDescription` yields "购买VIP服务(7天)", with the same gold argument. Now take a temp user whose `payVip` returns null. Before and after, the type passed is `UserType.temp`, the local balance is left alone, the record is still written, and the unchanged user comes back.

The explanatory comment about the ID format moves onto `buildOrderId`, where it describes exactly that expression. The note that the record step runs regardless of the pay result, and that its failures are only printed, goes next to the `saveBuyRecord` call and its method comment. The existing "保存购买记录" marker stays above the call. The header comment of the file still describes the flow correctly.

Tests should pin down two things. The order ID must be gold and days joined by an underscore, and the description text must keep its current form. With a null `VipInfo`, `saveUser` must not be called while `addRecord` still is. A test should also check that an exception from `addRecord` does not escape `purchaseVip` and the user is returned. Finally, a user with `isReallyTempUser()` true must reach `payVip` as `UserType.temp` and any other user as `UserType.bind`.

@@ -57,25 +57,55 @@
         if (u.getAndroidGoldNum() < this.rechargeItem.getGoldNum()) {
             throw new GoldCoinTooLittleException("余额不足，请先充值！");
         }
-        UserType userType = u.isReallyTempUser() ? UserType.temp : UserType.bind;
+        UserType userType = resolveUserType(u);
         VipInfo vipInfo = userService.payVip(uid, this.rechargeItem.getGoldNum(), userType);
-        if (vipInfo != null) {
-            AppPreferences.setVipInfo(vipInfo);
-            u.setAndroidGoldNum(vipInfo.getGold());
-            userDao5.saveUser(u);
+        applyVipInfo(u, vipInfo);
+        //保存购买记录
+        // This step runs whether or not payVip returned info; a failure here is only printed so
+        // the user still comes back.
+        saveBuyRecord(uid);
+        return u;
+    }
+
+    /**
+     * 根据本地用户状态确定支付接口需要的用户类型
+     */
+    private UserType resolveUserType(User u) {
+        return u.isReallyTempUser() ? UserType.temp : UserType.bind;
+    }
+
+    /**
+     * 服务器返回VIP信息时，保存VIP信息并以服务器金币余额覆盖本地余额
+     */
+    private void applyVipInfo(User u, VipInfo vipInfo) throws Exception {
+        if (vipInfo == null) {
+            return;
         }
-        //保存购买记录
+        AppPreferences.setVipInfo(vipInfo);
+        u.setAndroidGoldNum(vipInfo.getGold());
+        userDao5.saveUser(u);
+    }
+
+    /**
+     * 保存购买记录，失败只打印异常，不影响购买结果
+     */
+    private void saveBuyRecord(String uid) {
         try {
-            // The record ID is gold price and day count joined by an underscore, e.g. 30 gold for
-            // 7 days gives "30_7"; this step runs whether or not payVip returned info, and a
-            // failure here is only printed so the user still comes back.
-            String orderID = this.rechargeItem.getGoldNum() + "_" + this.rechargeItem.getDayNum();
-            BuyRecord buyRecord = new BuyRecord(uid, orderID, this.rechargeItem.getGoldNum(), "购买VIP服务(" + this.rechargeItem.getDayNum() + "天)");
+            BuyRecord buyRecord = new BuyRecord(uid, buildOrderId(), this.rechargeItem.getGoldNum(), buildRecordDescription());
             this.buyRecordDao.addRecord(buyRecord);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return u;
+    }
+
+    // The record ID is gold price and day count joined by an underscore, e.g. 30 gold for
+    // 7 days gives "30_7".
+    private String buildOrderId() {
+        return this.rechargeItem.getGoldNum() + "_" + this.rechargeItem.getDayNum();
+    }
+
+    private String buildRecordDescription() {
+        return "购买VIP服务(" + this.rechargeItem.getDayNum() + "天)";
     }
 
     public VipRechargeItem getRechargeItem() {
